When no ad can be played from the tips dialog, the screen that opened it never finds out. If the server names an ad platform the dialog does not know, or the ad reports an error, the dialog stays open and nothing else happens. When the second platform keeps failing, the dialog even sends the same fallback request again each time, with no end.

Callers should be able to react when a tap on play ends without a playable ad. The fallback should be tried only once per tap. The dialog should stay open, and existing callers must compile unchanged.

`loadAdResult` has a clear path for success: an "ok" or "verify-failed" result goes to `showResult`. The paths where no ad plays lead nowhere. An `ad_platform` other than 1 or 2 matches neither branch, so the method returns without doing anything. An "error" from `TTAd` fails the only condition in its callback, so it is dropped as well. In both cases the user has tapped play and the caller has no way to offer anything else.

The `TencentAd` branch has a different problem. On "error" it requests new ad info with `tencentFail = 1` and passes the response back into `loadAdResult`. Nothing records that this has already happened. If the server answers with platform 2 again and that ad fails too, the same request goes out once more, and this repeats for as long as both keep giving the same answer. A callback for the failure alone would therefore not be enough, because on this path the attempt never reaches an end that could be reported.

I bound the fallback first. `loadAdResult` gets an `isFallback` parameter that defaults to false, and the retry passes true. When an ad reports "error" while `isFallback` is true, no further request is made. A Boolean is enough here, and I prefer it to a configurable retry count: the second fallback request would carry exactly the same arguments as the first, so it tells the server nothing new. A call that leaves the argument out starts with its fallback still available, which is what a new tap on play needs.

For the reporting I add a public property, `onAdUnavailable`, which does nothing by default. The obvious alternative is another parameter on `show`, but that fits badly with how the dialog is used. `TipsClickListener` passes its action to `show` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over that lambda. Placing it before `onAction` would do the same to any caller that passes the action by position. A property avoids both traps, and callers that do not care can ignore it.

I keep the meaning of the callback narrow: it covers an unknown platform and an ad that reports "error" with no fallback left. I considered running it for every result that grants nothing, but those results may include a user who closes the ad early, and telling that user that no ad is available would be wrong. The `TTAd` callback therefore gets an explicit check for "error" and not a plain `else`. The `TencentAd` helper already uses that word, and `TTAd` probably shares it because the other two result strings are the same. This should be checked in the helper. If `TTAd` uses another word, its failure stays as silent as it is today and nothing else breaks.

Take a response with `ad_platform` 2 whose ad reports "error", followed by a fallback response that is also 2 and also fails. At present the second error triggers another request with `tencentFail = 1`, and a third failure would trigger one more. With the bound in place, the first error sends the single fallback request, the second finds `isFallback` true, and `onAdUnavailable` runs once. If the fallback response is 1 instead, `TTAd` plays the ad, and an "error" there also ends in `onAdUnavailable`.

Now take a response with `ad_platform` 3. Today both comparisons are false and the tap has no visible effect. With the new `else` branch `onAdUnavailable` runs, and still neither `onAction` nor `dismiss` does. The same branch covers an unknown platform in a fallback response, since that response passes through the same method.

The dialog stays open in all of these cases. Closing it would take away the play button, and a later tap may well succeed. A caller that prefers to close it can call `dismiss` from its own callback. The property is read when the failure happens, so it can be set before or after `show`, as long as it is set before the ad fails.

A failed request for ad info is outside this feature. The blocks given to `asResult` receive a successful response, and error handling for the request itself probably lives in that extension. I say so in the property's comment so that nobody relies on the callback for network errors. The comment on the repeating cycle and the overview at the top would otherwise become false, and the one on unknown platforms would leave out the callback, so they change too.

Tests should pin down the number of requests and callbacks. Two platform 2 errors in a row should give exactly one fallback request and one `onAdUnavailable`. An `ad_platform` of 3 should give one callback and leave the dialog showing. A first error followed by "ok" should reach the award call without running the callback. Finally, a "verify-failed" result should still lead to `showResult` on both platforms.

@@ -3,7 +3,8 @@
  * The flow asks PpxService for ad info, and loadAdResult plays the ad on the platform picked by
  * ad_platform. On a finished view, showResult reports the award through XbService, then runs
  * onAction and closes the dialog. Control runs show → loadAdResult → showResult, and loadAdResult
- * re-enters itself when the second platform reports an error.
+ * re-enters itself once when the second platform reports an error. When no ad can be played,
+ * onAdUnavailable runs and the dialog stays open.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -34,6 +35,16 @@
             false
         )
 
+    /**
+     * Runs when a tap on play ends without a playable ad: the server names an unknown platform,
+     * or the ad reports an error and no fallback is left. The dialog stays open, so the user can
+     * tap play again.
+     *
+     * Other results that grant nothing do not run it, and neither does a failed request for ad
+     * info.
+     */
+    var onAdUnavailable: () -> Unit = {}
+
     init {
         setView(binding.root)
         setCancelable(true)
@@ -62,10 +73,11 @@
     private fun loadAdResult(
         ppxAdInfo: PpxAdInfo,
         context: AppCompatActivity,
-        onAction: () -> Unit
+        onAction: () -> Unit,
+        isFallback: Boolean = false
     ) {
         // An ad_platform of 1 goes to TTAd and 2 goes to TencentAd. Any other value plays nothing,
-        // so neither onAction nor dismiss runs.
+        // so onAdUnavailable runs, and neither onAction nor dismiss does.
         if (ppxAdInfo.ad_platform == 1) {
             TTAd.showRewardAd(
                 context,
@@ -74,9 +86,12 @@
                 ppxAdInfo.adType
             ) {
                 // Both "ok" and "verify-failed" lead to the award call, while any other result
-                // leaves the dialog open with nothing granted.
+                // leaves the dialog open with nothing granted. Of those, only "error" is passed
+                // on to onAdUnavailable.
                 if (it.result == "ok" || it.result == "verify-failed") {
                     showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra, onAction)
+                } else if (it.result == "error") {
+                    onAdUnavailable()
                 }
             }
         } else if (ppxAdInfo.ad_platform == 2) {
@@ -86,17 +101,24 @@
             ) {
                 // The retry passes tencentFail = 1 and feeds the new response back into
                 // loadAdResult. The platform used next therefore follows the ad_platform the
-                // server returns, and another 2 with another error repeats the cycle.
+                // server returns. If that is another 2 with another error, the same request is
+                // not sent again and onAdUnavailable runs.
                 if (it.result == "error") {
-                    // fall back to platform 1 when this ad fails
-                    API.get(service = PpxService::class.java).ppxAdIdVideo(2, tencentFail = 1)
-                        .asResult(context) { ppxAdInfo ->
-                            loadAdResult(ppxAdInfo, context, onAction)
-                        }
+                    if (isFallback) {
+                        onAdUnavailable()
+                    } else {
+                        // fall back to platform 1 when this ad fails
+                        API.get(service = PpxService::class.java).ppxAdIdVideo(2, tencentFail = 1)
+                            .asResult(context) { ppxAdInfo ->
+                                loadAdResult(ppxAdInfo, context, onAction, isFallback = true)
+                            }
+                    }
                 } else if (it.result == "ok" || it.result == "verify-failed") {
                     showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra, onAction)
                 }
             }
+        } else {
+            onAdUnavailable()
         }
     }
 
